Pressing continue on an empty cart, or on one whose only lines have been set to zero, opens payment with an amount of 0 and no products. Continuing should send the user back to the products, as emptying the cart already does.

Today the only place that drops cart lines at 0 or below is `updateCart`. When that leaves the cart empty, it calls `showProducts`, which writes the empty product list into the order and opens the products screen. `continueOrder` does neither. It computes the subtotal from whatever lines are in `mCartProducts` and, unless the minimum check stops it, builds a `PaymentDTO` and calls `showPaymentOptions`.

With no lines at all, a non-delivery order reaches payment with an amount of `Math.round(0f)`, which is 0, and an empty product list. A delivery order with a positive minimum gets the minimum dialog instead, which suggests the order is merely too small. The same holds when a line was set to 0 but `updateCart` was not called before continuing. With lines A×0 and B×0, the subtotal is 0 and `getProducts` gives an empty list, so a non-delivery order still goes to payment.

I will move the pruning loop out of `updateCart` into a private `removeEmptyLines` helper that keeps the same behaviour: drop lines at 0 or below and redraw the list only if one was dropped. `updateCart` then calls the helper and otherwise keeps its order of steps. `continueOrder` calls it first, and if the cart is empty it goes through `showProducts` and returns. The empty cart then leaves this screen the same way from both paths. I prefer this to a separate check inside `continueOrder`, or to a zero-subtotal check, because a cart of free items is legitimate and should still reach payment. Only the absence of lines should stop it. The check comes before the minimum check, so an empty delivery cart no longer shows the minimum dialog.

A test should pin down four cases. Lines A×0 and B×2 on a takeaway order should reach `showPaymentOptions` with the order holding only [B, B] and the list redrawn once. Lines A×0 alone should call `showProductsScreen`, leave the order with an empty product list, and not call `showPaymentOptions`. An empty delivery cart should not open the minimum dialog. `updateCart` should behave exactly as before.

@@ -139,17 +139,7 @@
     public void updateCart() {
         // Lines at 0 or below are dropped here. With lines A×0 and B×2, only B stays and the list
         // is redrawn.
-        boolean removed = false;
-        Iterator<CartProductDTO> iterator = mCartProducts.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getAmount() <= 0) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        if (removed) {
-            mView.showChoosenProducts(mCartProducts);
-        }
+        removeEmptyLines();
         mView.updateSubtotal(calculateSubtotal());
 
         // An emptied cart goes through showProducts, which writes the empty product list into the
@@ -190,7 +180,32 @@
         showOrderType();
     }
 
+    /**
+     * Drops the lines left at 0 or below and redraws the list when any line was dropped.
+     */
+    private void removeEmptyLines() {
+        boolean removed = false;
+        Iterator<CartProductDTO> iterator = mCartProducts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAmount() <= 0) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mView.showChoosenProducts(mCartProducts);
+        }
+    }
+
     public void continueOrder() {
+        // Lines still at 0 are dropped first. An empty cart has nothing to pay for, so it goes back
+        // to the products through showProducts, as updateCart does, instead of reaching payment.
+        removeEmptyLines();
+        if (mCartProducts.isEmpty()) {
+            showProducts();
+            return;
+        }
+
         float subtotal = calculateSubtotal();
         // Only delivery orders have a minimum. With a minimum of 15 and a subtotal of 12.5, the
         // dialog opens and the order is left unchanged.
